The non-JSON advice test only sends one plain English sentence. Nothing covers a payload that starts like a real request but is cut off, and nothing checks that a bad payload is answered only once. The test should cover both.

Today `payloadThatIsNotJsonGetsAdvice` sends the single payload "turn on the air conditioner" through `ask`. It checks that the reply's text is one of the `ADVICE` entries. That input fails to parse at the very first character, so it is the easiest possible bad payload. A payload that begins as a valid object and then stops exercises a different path in any parser. It is also closer to what a dropped or partial message from the speaker would look like. The test also never checks the `replies` queue afterwards. The happy-path test does that with `assertTrue(replies.isEmpty())`, so a bad payload that triggered two advice replies would slip through here.

The simplest way to widen this is to keep the existing test and loop over a short list of payloads. I keep the plain sentence and add `{"text":"打开空调"`, which is a request object missing its closing brace. I would rather not write a second test method. The assertion and the queue check are the same for every bad payload, and one loop keeps them in one place. `Arrays` and `List` are already imported, so the loop uses them. After the loop I assert that `replies` is empty, the same way the first test does. This means each bad payload produced exactly one reply.

Once there are several payloads, the failure message has to say which one failed. So it becomes the payload followed by the reply text instead of the reply text alone. The check itself stays as strict as before. Every reply must still be an `ADVICE` entry. The file header says a non-JSON payload gets one of the advice texts, so I reword it to cover cut-off JSON and the single reply.

Here is an example. With the current lines, `{"text":"打开空调"` is never sent. With the new lines it goes through `ask`, and its reply text must be in `ADVICE`. If it is not, the message reads `{"text":"打开空调" -> ` followed by whatever text came back. The plain sentence behaves exactly as it does now. The queue check then fails if either payload was answered twice.

@@ -1,8 +1,8 @@
 /*
  * Runs the skill against the cloud stub with device id R1-0042. Requests sent through the message
  * center come back carrying the device id, a platform field and the request's own text and intent.
- * A payload that is not JSON gets one of the advice texts. The Volley client, driven directly,
- * reports either the server's reply or one single timeout.
+ * A payload that is not JSON, plain text and cut-off JSON alike, gets one advice text, once. The
+ * Volley client, driven directly, reports either the server's reply or one single timeout.
  */
 package com.quarinor.speaker.airskill;
 
@@ -67,10 +67,18 @@
 
     @Test
     public void payloadThatIsNotJsonGetsAdvice() throws Exception {
-        // Plain text is not JSON; the assertion prints the reply text on failure and passes on any
-        // ADVICE entry.
-        JSONObject reply = ask("turn on the air conditioner");
-        assertTrue(reply.getString("text"), ADVICE.contains(reply.getString("text")));
+        // Plain text and a request object cut off before its closing brace are both not JSON; the
+        // assertion prints the payload and reply text on failure and passes on any ADVICE entry.
+        List<String> payloads = Arrays.asList("turn on the air conditioner",
+                "{\"text\":\"打开空调\"");
+        for (String payload : payloads) {
+            JSONObject reply = ask(payload);
+            assertTrue(payload + " -> " + reply.getString("text"),
+                    ADVICE.contains(reply.getString("text")));
+        }
+        // One ask per payload, one reply each: anything left in the queue means a bad payload was
+        // answered more than once.
+        assertTrue(replies.isEmpty());
     }
 
     @Test
